The property list map menu can slide in, but it has no working way to slide out, although its hide animation is prepared. Calling show() on a menu that is already open plays the slide again from the start, and taps landing on the menu while it moves still trigger its actions.

Callers should be able to slide the menu out with hide(). Repeated show() calls should leave an open menu alone, the latest of show() and hide() should decide the final state, and the menu should swallow taps while it is sliding.

The class prepares two animations but uses only one of them. showAnim and hideAnim both get listeners inside init(), and hideAnim's end callback sets this view and root to GONE. However, show() starts only showAnim, and hideAnim is a private field, so no caller can start it either. The result is a hide path that is fully prepared and never runs. The activity that holds this view as menuView can therefore only set visibility itself, which makes the menu vanish without a slide.

The animating flag has a similar problem. Both listeners set it to true in onAnimationStart and to false in onAnimationEnd, but show() does not consult it. It is also set late: startAnimation only schedules the animation, and the start callback arrives when the animation first runs. Between the call and that callback the flag still says false, so even a check on animating in show() would miss a second call made straight away.

I need to separate two facts. One is whether a slide is in progress, which is what animating is for. The other is which state the menu is heading for, and nothing records that today. I add a private boolean, opened, which show() sets to true and hide() sets to false. With both values I can tell a menu that is sliding in from one that is sliding out, which animating alone cannot do.

I considered using visibility alone as the record of whether the menu is open. It fails in both directions. During a slide out the view is still VISIBLE, so show() would wrongly conclude that there is nothing to do. The initial visibility probably comes from the layout that hosts the view, so a menu declared visible would never get its first slide. Using opened alone is not enough either, because a caller may have set the view to GONE directly. The check in show() is therefore opened together with isShown, which also takes hidden ancestors into account.

Take two show() calls in a row on a closed menu, the second one during the slide. Under the present lines, each call reaches startAnimation(showAnim), so the menu jumps back and slides in again. Under the new lines, the first call finds opened false, sets it to true and starts the slide. The second finds opened true and isShown true, and returns, so the first slide continues undisturbed. If a caller sets the view to GONE in between, isShown is false and the second call slides the menu in as it does today.

hide() needs its own early return. If animating is true and opened is false, the menu is already sliding out, and a second call must not restart that slide. Otherwise it sets opened to false and starts hideAnim. When the view is not shown, for example because an ancestor is hidden, there are no frames to play the slide on. In that case hide() clears any current animation and applies the GONE state at once. Otherwise the menu would reappear later only to slide away.

The end callbacks need care once both directions exist. The framework can deliver an animation callback through a handler, so the end of one slide may arrive after the opposite slide has been requested. Suppose hideAnim has just finished and show() is called before its end callback runs. If I kept the callback as it is, it would set visibility to GONE on a menu that has just been told to open. With the new check it sees opened as true and does nothing, and the menu stays visible.

The same reasoning applies in the other direction. A late end callback from showAnim must not clear animating while the menu is sliding out, because taps would then get through again. So showAnim's callback clears the flag only when opened is true, and hideAnim's callback finishes the hide only when opened is false. I prefer this to removing and reattaching listeners, because each callback then needs just one comparison against the state last requested.

I move the assignment of animating to true out of onAnimationStart and into a small private helper that also calls startAnimation. This closes the gap before the first frame. It also means that a start callback arriving late cannot switch the flag back on after the slide has been abandoned. Both onAnimationStart overrides stay, because the interface requires them, but their bodies only carry a comment.

For taps, I use the animating flag in onInterceptTouchEvent and onTouchEvent. View animations move only what is drawn, while the touch area stays at the laid out position, so a tap during the slide can hit a button that is not drawn under the finger. Intercepting alone would stop the children from reacting, but the touch could then fall through to whatever lies beneath the menu. Returning true from onTouchEvent as well makes the menu swallow it. I avoid making the view permanently clickable, since that would also change how it treats touches when it is at rest.

Intercepting is better here than returning early from dispatchTouchEvent. If a finger is already down on a button when hide() is called, the interception sends that child a cancel, so it does not stay in its pressed state. If the finger goes down during the slide and lifts after it ends, the children never received the down event, so lifting the finger does not count as a click.

Blocking touches makes a stuck flag more costly than it is today, so I also handle detachment. When the view leaves its window during a slide, the framework drops the current animation, and the end callback may never come. In onDetachedFromWindow I finish a pending hide and then reset animating. A menu detached while sliding in keeps opened as true and stays visible, and it accepts taps if it is attached again.

The comments need to follow. The header says that animating is true from the start callback until the end callback, which stops being true, so it has to describe the new meaning. The comment on init() mentions only show() as a reader of the animations, and hide() now reads hideAnim, so it names both. The first show() on a closed menu keeps its order: the animation starts, then this view and root become VISIBLE.

Tests should pin down the sequences rather than single calls. A second show() during or after the slide must not start another animation. hide() must leave both this view and root GONE once the slide ends, and show() called during a slide out must end with the menu visible, even if the hide end callback runs afterwards. A tap during either slide must reach no click listener, and the same tap after the slide in must reach it. Finally, hide() under a hidden ancestor must give GONE immediately, and detaching during a slide out must do the same.

@@ -3,14 +3,17 @@
  * to an activity-scoped view model and slides it in with an animation. The constructor only
  * inflates the layout. init() must run before show(), because init() creates the view model, loads
  * both animations, sets up LiveData observers that toggle the save and list buttons, and attaches
- * click listeners tagged 0, 1 and 2. The animating flag is true from an animation's start callback
- * until its end callback.
+ * click listeners tagged 0, 1 and 2. hide() slides the menu out again and also needs init() first.
+ * The animating flag is true from the moment a slide is requested until it ends or the view is
+ * detached, and touches are swallowed while it is true. The opened flag holds the state requested
+ * last, so that a late callback of an earlier slide cannot override it.
  */
 package jp.co.solnevan.android.suumo.ms.screen.propertylistmap.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,7 +41,15 @@
 
     lateinit var paramDto: BuyListParamDto
     lateinit var viewModel: MsPropertyListMapMenuViewModel
+    /**
+     * True while a slide in either direction is pending or running.
+     */
     private var animating: Boolean = false
+    /**
+     * The state requested last: true after show(), false after hide(). During a slide it tells the
+     * direction, which visibility cannot do because the view stays VISIBLE while sliding out.
+     */
+    private var opened: Boolean = false
     private lateinit var showAnim: Animation
     private lateinit var hideAnim: Animation
     /**
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Call once before show(): viewModel, showAnim and hideAnim are lateinit, and show() reads
-     * showAnim.
+     * Call once before show() or hide(): viewModel, showAnim and hideAnim are lateinit, show()
+     * reads showAnim and hide() reads hideAnim.
      */
     fun init(viewModelFactory: SuumoViewModelFactory, param: BuyListParamDto) {
 
@@ -126,11 +137,14 @@
         showAnim = AnimationUtils.loadAnimation(context, R.anim.mspropertylistmap_menuview_show)
         showAnim.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationEnd(animation: Animation) {
-                animating = false
+                // When hide() was called in the meantime, the flag belongs to the hide animation.
+                if (opened) {
+                    animating = false
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                animating = true
+                // animating is already set when the slide is requested.
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -143,10 +157,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // This view and its inflated root become GONE only when the hide animation ends,
-                // so the view stays on screen while the animation plays.
-                visibility = View.GONE
-                root.visibility = View.GONE
-                animating = false
+                // so the view stays on screen while the animation plays. When show() was called in
+                // the meantime, the menu has to stay visible.
+                if (!opened) {
+                    finishHide()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -154,7 +169,7 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                animating = true
+                // animating is already set when the slide is requested.
             }
 
         })
@@ -184,12 +199,76 @@
     }
 
     /**
-     * Starts the show animation, then makes this view and its root visible; the animation's start
-     * callback sets animating.
+     * Starts the show animation, then makes this view and its root visible. Does nothing when the
+     * menu is already open or sliding in; a menu that is sliding out turns around.
      */
     fun show() {
-        startAnimation(showAnim)
+        if (opened && isShown) {
+            return
+        }
+        opened = true
+        slide(showAnim)
         visibility = View.VISIBLE
         root.visibility = View.VISIBLE
     }
+
+    /**
+     * Starts the hide animation; this view and its root become GONE when it ends. Does nothing
+     * when the menu is already sliding out.
+     */
+    fun hide() {
+        if (animating && !opened) {
+            return
+        }
+        opened = false
+        if (isShown) {
+            slide(hideAnim)
+        } else {
+            // Nothing is on screen to animate, so the end state is applied at once.
+            clearAnimation()
+            finishHide()
+        }
+    }
+
+    /**
+     * Sets animating before the animation starts, because the start callback only comes with the
+     * first frame.
+     */
+    private fun slide(animation: Animation) {
+        animating = true
+        startAnimation(animation)
+    }
+
+    private fun finishHide() {
+        visibility = View.GONE
+        root.visibility = View.GONE
+        animating = false
+    }
+
+    /**
+     * The buttons are not drawn at their touch positions during a slide, so touches are kept away
+     * from them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return animating || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches intercepted during a slide, so that they do not reach views below.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return animating || super.onTouchEvent(event)
+    }
+
+    /**
+     * A detached view loses its animation and may get no end callback, so the slide is settled
+     * here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (animating && !opened) {
+            finishHide()
+        }
+        animating = false
+    }
 }
